The web-page entry point tests read only the first activity each tap starts and never check that nothing else was started. A tap that launches the web screen twice, or a stray launch from an earlier row, goes unnoticed or surfaces later as a confusing URL mismatch. The agreement rows' guard against quick repeat taps is also never exercised, even though the screen depends on it. Every tap covered here should be shown to start exactly one page. A quick second tap on each agreement row should be shown to open nothing more.

Every test in this class ends the same way. A tap is made, then `next(activity)` takes the oldest intent from the activity's started queue, and `assertOpensPage` checks its address and title. `next` returns whatever `getNextStartedActivity()` hands back and consumes only that one entry. So the tests prove that the first activity started is the right one. They say nothing about how many were started. A handler that fires twice, or one that opens the web page and then some other screen, leaves extra entries in the queue that no check ever reads.

In the agreement loop this is worse than a silent gap. The five taps share one activity and one queue. If the tap on `tv_contact` started two intents, the call after the `tv_look` tap would pull the leftover cooperation intent. The test would then fail at index 1, comparing `WebUrls.cooperationUrl` against `WebUrls.settlementAgreementUrl`. That failure points at the wrong row. A duplicate on the last row, `tv_privacy_protocol`, would not fail at all, because nothing reads the queue after the fifth assertion. The same holds for the register link, the banner and the popup. Each reads one intent and stops.

The fix I want is a second helper beside `next`, called `only`. It takes the next intent and asserts it is not null, so a tap that started nothing fails with a clear message rather than a null inside `assertOpensPage`. It then calls `next` again and asserts the result is null, so a second launch from the same tap fails at that tap. Both checks get short messages, "the tap started no activity" and "the tap started more than one activity". Every place that reads the intent for a single tap switches from `next` to `only`: the agreement loop, the register link, the banner tap and the popup click. `next` stays as the low-level step under `only`, and its comment about consuming one intent per call still holds.

I considered draining the queue at the end of each test instead. That would catch extras but still report them after the fact, without saying which tap caused them. Checking right after each tap keeps the failure next to its cause, which is what the agreement loop needs.

Two examples show the difference. Suppose the tap on `tv_about` started the user agreement page twice. Today the assertion for index 3 passes. At index 4, after the tap on `tv_privacy_protocol`, `next` returns the leftover `useAgreementUrl` intent and the check against `privacyProtocolUrl` fails. With `only`, index 3 fails at once with "the tap started more than one activity". Now suppose the register link's span started nothing. Today `next` returns null and the failure comes from inside `assertOpensPage`. With `only`, it fails on the not-null check with a message that names the cause.

The second gap is the repeat-tap filter. The existing comment in the agreement loop says `Screens.click` empties ClickFilter's tap times, so that five quick taps on the frozen clock are not dropped as repeats. That implies a tap arriving on the frozen clock without that reset is dropped as a repeat. Nothing in the class shows that this protection works on these rows. If a row's listener bypassed the filter, a quick double tap would open the same agreement page twice, and no test would notice.

So I want a second agreement test that goes over all five rows. For each row it calls `click(row)`, which resets the filter and counts as a real tap. It then immediately calls `row.performClick()`, which goes through the listener without the reset. After that, `only(activity)` must produce exactly one intent, with the row's address and title. A working filter drops the second tap, and the queue holds one entry. A broken filter gives two entries, and the null check in `only` fails on that row. Because the next row's `click` resets the filter again, each row is tested on its own, and a dropped repeat never suppresses the following row's first tap. `performClick` is a plain `View` method, so the test needs an `android.view.View` import. `only` needs `assertNotNull` and `assertNull` from JUnit beside the existing `assertEquals`.

Both agreement tests need the same rows, addresses and titles. Today these are three local arrays inside the one test. I would rather share them than copy them. The view ids and titles can become static final fields, `AGREEMENT_IDS` and `AGREEMENT_TITLES`. The addresses are a different matter. They come from `WebUrls` fields, and those may depend on the backend that `TestBackend.attach()` sets up in `setUp`. Capturing them in a static initializer could freeze values read before the backend is attached. So the addresses stay behind a small static method, `agreementUrls()`, which builds the array each time it is called, after `setUp` has run. The comment about the three arrays being parallel moves up to the fields and now names the method alongside them, so it stays true.

The edge cases are mostly about the queue. `getNextStartedActivity()` returns null once the queue is empty, which is what makes the second call in `only` a sound emptiness check. In the popup test, `MainActivity` probably starts nothing besides the web page during this flow. The current test already assumes the first intent after the click is the popup's page, but whether anything follows it still has to be checked, and `only` will now say so if something does. The banner test feeds touches straight to `onTouch` only after pages exist. That remains unchanged, and `only` just tightens the read that follows.

The header comment of the class also needs a sentence saying that each tap must start exactly one activity and that a quick repeat on an agreement row must start none. That way the file's description covers both new checks. The loop comment about `Screens.click` clearing tap times stays in the original test, where it still explains why five taps in a row all get through. The new test carries its own comment explaining why its second tap must not.

Nothing is loosened. Every existing assertion on address, title and the popup's `shareLinkUrl` extra stays as it was. `only` adds checks on top of them, and the new test adds the repeat-tap case across all five rows.

@@ -1,7 +1,9 @@
 /*
  * Checks, screen by screen, that each entry point to the web screen builds an intent for
  * IntegralWebActivity with the right address and title. Screens.assertOpensPage launches that
- * intent and reads back the URL loaded and the title shown. The agreement rows and the
+ * intent and reads back the URL loaded and the title shown. Each tap must start exactly one
+ * activity, and a second tap on an agreement row that follows at once, before ClickFilter's tap
+ * times are reset, must start none. The agreement rows and the
  * registration link are driven by taps on views. The home banner and the main popup are first
  * fetched through the ApiClient, so the expected address and name come from the same backend data
  * that the screen displays.
@@ -12,12 +14,15 @@
 import static com.torranor.material.integral.Screens.click;
 import static com.torranor.material.integral.Screens.clickSpan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torranor.material.R;
@@ -43,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebCallersTest {
 
+    /**
+     * Agreement rows in screen order. AGREEMENT_IDS, agreementUrls() and AGREEMENT_TITLES are
+     * parallel, with index i pairing a view id with its expected URL and title, so reordering one
+     * means reordering the others.
+     */
+    private static final int[] AGREEMENT_IDS = {R.id.tv_contact, R.id.tv_look, R.id.tv_protocol, R.id.tv_about,
+            R.id.tv_privacy_protocol};
+    private static final String[] AGREEMENT_TITLES = {"商家合作协议", "用户注册协议", "用户充值协议", "用户协议", "隐私协议"};
+
     @Before
     public void setUp() {
         TestBackend.attach();
@@ -56,20 +70,51 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one intent a single tap should have started and checks that the queue is then
+     * empty, so a tap that starts nothing or starts a second activity fails at that tap.
+     */
+    private static Intent only(Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull("the tap started no activity", intent);
+        assertNull("the tap started more than one activity", next(activity));
+        return intent;
+    }
+
+    /**
+     * Expected addresses of the agreement rows, in the order of AGREEMENT_IDS. Read from WebUrls
+     * at call time rather than in a static field, so they are taken after the test backend is
+     * attached.
+     */
+    private static String[] agreementUrls() {
+        return new String[] {WebUrls.cooperationUrl, WebUrls.settlementAgreementUrl, WebUrls.memberAgreementUrl,
+                WebUrls.useAgreementUrl, WebUrls.privacyProtocolUrl};
+    }
+
     @Test
     public void agreementEntriesOpenTheirPages() {
         MyAgreementActivity activity = Robolectric.buildActivity(MyAgreementActivity.class).setup().get();
-        int[] ids = {R.id.tv_contact, R.id.tv_look, R.id.tv_protocol, R.id.tv_about, R.id.tv_privacy_protocol};
-        String[] urls = {WebUrls.cooperationUrl, WebUrls.settlementAgreementUrl, WebUrls.memberAgreementUrl,
-                WebUrls.useAgreementUrl, WebUrls.privacyProtocolUrl};
-        String[] titles = {"商家合作协议", "用户注册协议", "用户充值协议", "用户协议", "隐私协议"};
-        // The three arrays are parallel, with index i pairing a view id with its expected URL and
-        // title, so reordering one means reordering the others.
-        for (int i = 0; i < ids.length; i++) {
+        String[] urls = agreementUrls();
+        for (int i = 0; i < AGREEMENT_IDS.length; i++) {
             // Screens.click empties ClickFilter's tap times, so five quick taps on the frozen
             // clock are not dropped as repeats.
-            click(activity.findViewById(ids[i]));
-            assertOpensPage(next(activity), urls[i], titles[i]);
+            click(activity.findViewById(AGREEMENT_IDS[i]));
+            assertOpensPage(only(activity), urls[i], AGREEMENT_TITLES[i]);
+        }
+    }
+
+    @Test
+    public void agreementEntriesIgnoreAQuickSecondTap() {
+        MyAgreementActivity activity = Robolectric.buildActivity(MyAgreementActivity.class).setup().get();
+        String[] urls = agreementUrls();
+        for (int i = 0; i < AGREEMENT_IDS.length; i++) {
+            View row = activity.findViewById(AGREEMENT_IDS[i]);
+            // The first tap goes through Screens.click and so is never a repeat; the second
+            // follows on the frozen clock without that reset and must be dropped, leaving one
+            // page per row. The next row's click resets the tap times again.
+            click(row);
+            row.performClick();
+            assertOpensPage(only(activity), urls[i], AGREEMENT_TITLES[i]);
         }
     }
 
@@ -77,7 +122,7 @@
     public void registerAgreementLinkOpensThePrivacyPage() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         clickSpan(activity.findViewById(R.id.tvAgreement));
-        assertOpensPage(next(activity), WebUrls.privacyProtocolUrl, "共享仓用户协议");
+        assertOpensPage(only(activity), WebUrls.privacyProtocolUrl, "共享仓用户协议");
     }
 
     @Test
@@ -95,7 +140,7 @@
         // on the current page.
         banner.onTouch(banner, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         banner.onTouch(banner, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertOpensPage(next(activity), first.getLinkUrl(), first.getName());
+        assertOpensPage(only(activity), first.getLinkUrl(), first.getName());
     }
 
     @Test
@@ -118,7 +163,7 @@
         });
         Dialog dialog = shown[0];
         click(dialog.findViewById(R.id.iv_adv_content));
-        Intent intent = next(activity);
+        Intent intent = only(activity);
         // Besides address and title, the popup passes its share link in the shareLinkUrl extra.
         assertEquals(popup.getShareLinkUrl(), intent.getStringExtra("shareLinkUrl"));
         assertOpensPage(intent, popup.getLinkUrl(), popup.getName());
